The drawer's click listener has four identical blocks, one each for rows 0 to 3, and every block writes the same five default icons. The same icon list also appears a fifth time where the icons array is first built. Changing an icon today means updating five places, and it is easy to miss one. The default section icons should be defined once, and both the initial setup and the click handling should use that single definition. Which rows reset the icons, how the highlight moves, and what the host receives must all stay as they are.

In onCreateView the icons array is built from a literal list of five drawables: home, favorites, download_green, recent and setting. The click listener then has an if/else-if chain on position 0, 1, 2 and 3. Each branch assigns exactly those five drawables to icons[0] through icons[4], in the same order. Positions 4 and up match no branch and leave the icons alone. Position 5 is excluded by the outer check and does nothing at all. The branches never differ, so the chain is one operation, "put the default icons back", written four times. It repeats a list that already exists at construction.

The natural fix is to hold the defaults in one static final int array next to the icons field. The construction site and the listener both draw from it. One detail rules out the simplest version. The icons instance is handed to NavigationAdapter and mutated in place afterwards, so the adapter keeps the reference it got at construction. The listener therefore cannot assign a fresh array to icons. It has to copy the defaults into the existing instance, which System.arraycopy does. I put that copy in a small private resetIcons helper so the listener reads as intent rather than mechanics.

At construction I use DEFAULT_ICONS.clone() rather than assigning the constant directly. If icons pointed at the static array, any in-place write to icons would silently change the defaults for every later instance of the fragment. It would also defeat the reset, because it would copy the array onto itself. The clone gives each fragment its own mutable copy with the same starting values.

I keep the condition that decides when the reset happens exactly as wide as today. The old chain covers positions 0 through 3 only. The replacement is a single position<=3 check inside the existing position!=5 guard. Position is never negative for a list click, so this matches the four equality tests exactly. The settings row at position 4 and the genre rows at 6 and above still skip the icon work. I considered resetting the icons on every click, since the values are currently never changed elsewhere. That would widen the behaviour for rows 4 and up, and a refactor should not do that. If someone later introduces per-row icon changes, those rows must stay untouched.

Here are two examples. Tapping row 2 currently runs the position==2 branch and leaves icons as {home_icon, favorites_icon, download_green, recent_icon, setting}. Then selectedHolder[0] becomes 2, the adapter is notified and selectItem(2) runs. With the new lines, resetIcons copies the same five values into the same array instance, and the rest is identical. Tapping row 7, a genre row, currently matches no branch, so icons stay as they were and selectedHolder[0] becomes 7. With the new lines, position<=3 is false, so again nothing touches the icons, and the highlight and callback behave as before.

The notifyDataSetChanged call stays right after the highlight is written. So the adapter still redraws once per click, and resetIcons does not need its own notify. The comment about the listener only firing after onCreateView still holds and moves onto the new check. I also reword the later comment about genre rows "falling through the icon branches", because after the change there are no branches. Genre rows skip the icon reset instead.

Nothing visible to callers changes. setBadgeCount, the callbacks interface, the saved-state key and the background list task are untouched. The new constant and helper are private, and the initial icon values passed to NavigationAdapter are the same five drawables in the same order.

A test should pin down three things. First, after a click on any of rows 0 to 3, the array the adapter holds is still the same instance and contains the five defaults in order. Second, a click on row 4 or on a genre row leaves the icons untouched. Third, a click on row 5 changes neither selectedHolder nor the icons. It would also be worth checking that writing into one fragment's icons does not alter DEFAULT_ICONS or another fragment's array, which is what the clone guarantees.

@@ -74,6 +74,11 @@
      * genre name, and the whole array is passed to onDrawerItemSelected.
      */
     private List<String[]> menuItems;
+    /**
+     * Default icons of the five fixed sections, in row order. Copied into icons at creation and
+     * whenever one of rows 0 to 3 is tapped; never handed out or written directly.
+     */
+    private static final int[] DEFAULT_ICONS = new int[] { R.drawable.home_icon, R.drawable.favorites_icon, R.drawable.download_green, R.drawable.recent_icon, R.drawable.setting };
     private int[] icons;
     /**
      * One-element array holding the highlighted row; it is the same instance given to the adapter,
@@ -118,44 +123,24 @@
                 // Row 5 is the genres header added below, so tapping it changes neither the
                 // highlight nor the host's content.
                 if(position!=5){
-                    if(position==0){
-                        // The listener only fires after onCreateView has finished, so icons,
-                        // selectedHolder and adapter are already assigned when these lines run.
-                        icons[0] = R.drawable.home_icon;
-                        icons[1] = R.drawable.favorites_icon;
-                        icons[2] = R.drawable.download_green;
-                        icons[3] = R.drawable.recent_icon;
-                        icons[4] = R.drawable.setting;
-                    } else if(position==1){
-                        icons[0] = R.drawable.home_icon;
-                        icons[1] = R.drawable.favorites_icon;
-                        icons[2] = R.drawable.download_green;
-                        icons[3] = R.drawable.recent_icon;
-                        icons[4] = R.drawable.setting;
-                    } else if(position==2){
-                        icons[0] = R.drawable.home_icon;
-                        icons[1] = R.drawable.favorites_icon;
-                        icons[2] = R.drawable.download_green;
-                        icons[3] = R.drawable.recent_icon;
-                        icons[4] = R.drawable.setting;
-                    } else if(position==3) {
-                        icons[0] = R.drawable.home_icon;
-                        icons[1] = R.drawable.favorites_icon;
-                        icons[2] = R.drawable.download_green;
-                        icons[3] = R.drawable.recent_icon;
-                        icons[4] = R.drawable.setting;
+                    // Rows 0 to 3 put the section icons back to their defaults. The listener only
+                    // fires after onCreateView has finished, so icons, selectedHolder and adapter
+                    // are already assigned when these lines run.
+                    if(position<=3){
+                        resetIcons();
                     }
                     selectedHolder[0]=position;
                     adapter.notifyDataSetChanged();
 
-                    // Genre rows (position 6 and up) fall through the icon branches but still move
-                    // the highlight and reach the host with their genre name.
+                    // Genre rows (position 6 and up) skip the icon reset but still move the
+                    // highlight and reach the host with their genre name.
                     selectItem(position);
                 }
             }
         });
 
-        icons = new int[] { R.drawable.home_icon, R.drawable.favorites_icon, R.drawable.download_green, R.drawable.recent_icon, R.drawable.setting };
+        // A private copy, because the adapter and the click listener write into this array.
+        icons = DEFAULT_ICONS.clone();
         // Start row precedence: a launching intent with Notification=true selects row 1; otherwise
         // the default screen from AppConfig while the network is connected; otherwise row 2
         // (Downloads), which can be read offline.
@@ -220,6 +205,15 @@
             badges[1] = null;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the default section icons back into the array shared with the adapter. The values
+     * are copied into the existing instance, because NavigationAdapter keeps the reference it was
+     * given; the caller notifies the adapter.
+     */
+    private void resetIcons() {
+        System.arraycopy(DEFAULT_ICONS, 0, icons, 0, DEFAULT_ICONS.length);
     }
 
     public boolean isDrawerOpen() {
